The city list adapter takes a list of extra items in its constructor and stores it, but never shows it. Every count, lookup and row view only looks at the regular groups and their children, so anything passed as extra items silently disappears. We want the extra items to show up after the regular groups as plain rows: no children, no expand chevron, labelled by their city name. A caller should be able to replace them later and tell such rows apart from real groups in click handling. Passing null, as the region binding screen does today, must still mean "no extra rows".

Right now the adapter is driven entirely by two parallel lists. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), getChildrenCount returns children.get(groupPosition).size(), and getGroupView always labels the row with the "groupName" value of the group map and forces the chevron to be visible. The extraItems field is assigned in the constructor and then never read anywhere, so whatever a caller hands over there is dropped on the floor.

That is a real gap rather than a harmless leftover. The constructor signature makes extraItems look like part of the contract, and the region binding screen already passes a fourth argument (currently null). Anyone who passes a non-empty list expects to see those entries, and nothing tells them they are ignored.

What I want is for extra items to become flat rows appended after the regular groups. In an ExpandableListView the only top-level rows are groups, so the natural place for a flat row is a group with zero children. The extra rows sit at group positions groups.size() through groups.size() + extraItems.size() - 1, and the expandable list never asks for their children because their child count is zero.

I considered the other shape the code hints at: folding the extra items into a synthetic group with its own children list, so they would show up as children of one more header row. That would force an invented header name, would hide the extra entries behind an expand tap, and would change how callers have to interpret child positions. Flat childless group rows keep the regular groups and their children exactly as they are, and only extend the group position range past its current end.

To keep the position arithmetic in one place I am adding a few small public helpers. getExtraItemCount returns zero when extraItems is null and its size otherwise, which is what makes the null the region binding screen passes keep working. isExtraItem tells whether a group position lies past the regular groups, and getExtraItem maps such a position back into the extra list by subtracting groups.size(). Making these public matters for the "tell them apart in click handling" part: a group click listener can ask isExtraItem and then fetch the map without redoing the arithmetic.

getGroupCount becomes groups.size() plus getExtraItemCount. getChildrenCount returns 0 for extra positions before it ever touches children, which is essential, because children only holds one inner list per regular group and children.get(groupPosition) would run past its end for an extra position. getGroup returns the extra map for those positions so that code working through the generic adapter API gets a sensible object back. getChild stays as it is; with a child count of zero the list never requests a child of an extra row, so there is no path that reaches children with an extra position.

In getGroupView the extra branch sets the text from the extra map's "cityName" value, since these are city entries like the children, and hides the chevron with View.GONE. The reuse of convertView is the subtle part: a row view that was last bound as an extra item comes back with its icon gone, and a row that was last a regular group comes back with the icon visible. So both branches have to set visibility explicitly. The regular branch keeps the existing unconditional setVisibility(View.VISIBLE) followed by the expanded/collapsed chevron choice, and the existing comment "all icons visible" is no longer true, so I am rewording it to say that regular group icons are visible and why it has to be reset.

I am also adding setExtraItems, which swaps the list and calls notifyDataSetChanged. Without it the only way to change the extra rows would be to mutate the caller's list behind the adapter's back or to build a new adapter. Passing null through it removes the rows, matching the constructor's behaviour.

Ids need a moment's thought. getGroupId returns the plain position, so extra rows get ids groups.size() and up, continuing the existing sequence without collisions among groups. hasStableIds stays false, and since positions shift whenever the regular groups change, that remains the honest answer. getChildId is untouched.

Two examples make the behaviour concrete. With three regular groups and extraItems null, as the region binding screen passes it, the current code reports a group count of 3 and the new code also reports 3, because getExtraItemCount is 0; every position is a regular group and renders exactly as before. With three regular groups and an extra list of two maps whose "cityName" values are "A" and "B", the current code still reports 3 and neither entry appears; the new code reports 5, positions 3 and 4 render "A" and "B" without a chevron, getChildrenCount(3) is 0, and getGroup(4) returns the second extra map.

Edge cases: an empty extra list behaves like null. An empty groups list with extras makes every row an extra row starting at position 0, since isExtraItem(0) is then true. An extra map that lacks "cityName" shows an empty label, the same way a child missing that key would today. getExtraItem on a regular position would index negatively into the list, so its comment states that it is only valid when isExtraItem is true. The class header comment and the field comment are also updated so they describe extra rows and the null-means-none rule instead of claiming every group row carries a chevron.

A test should pin down the group count with null, empty and non-empty extras, that getChildrenCount is 0 for every extra position while regular positions still return their inner list sizes, that getGroup and getExtraItem return the right map at the boundary position groups.size(), and that a recycled view bound first as an extra row and then as a regular group shows the chevron again. It should also check that setExtraItems(null) brings the count back to groups.size().

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter over two parallel lists: groups.get(i) holds a "groupName" map, and
- * children.get(i) holds that group's city maps, each shown by its "cityName" value. Group and
- * child rows share one standard list layout and reuse convertView. Group rows also show a chevron
+ * children.get(i) holds that group's city maps, each shown by its "cityName" value. Optional
+ * extra items follow the regular groups as flat group rows with no children and no chevron,
+ * each shown by its own "cityName" value; a null extra list means none. Group and child rows
+ * share one standard list layout and reuse convertView. Regular group rows also show a chevron
  * that follows their expanded state. Ids are plain positions and hasStableIds is false.
  */
 package com.beldario.appid552.binder_module;
@@ -28,6 +30,10 @@
      * getChild index it by group position.
      */
     ArrayList<ArrayList<Map<String, String>>> children;
+    /**
+     * Flat rows shown after the regular groups, in order, as childless group rows. May be null,
+     * which behaves like an empty list.
+     */
     ArrayList<Map<String, String>> extraItems;
 
     public CityListAdapter(Context context, ArrayList<Map<String, String>> groups, ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> extraItems) {
@@ -35,6 +41,34 @@
         this.groups = groups;
         this.children = children;
         this.extraItems = extraItems;
+    }
+
+    /**
+     * Replaces the flat rows shown after the regular groups and refreshes the list. Passing null
+     * removes them.
+     */
+    public void setExtraItems(ArrayList<Map<String, String>> extraItems) {
+        this.extraItems = extraItems;
+        notifyDataSetChanged();
+    }
+
+    public int getExtraItemCount() {
+        return extraItems == null ? 0 : extraItems.size();
+    }
+
+    /**
+     * True when the group position points past the regular groups, at one of the extra items.
+     */
+    public boolean isExtraItem(int groupPosition) {
+        return groupPosition >= groups.size();
+    }
+
+    /**
+     * Returns the extra item shown at the given group position. Only valid when isExtraItem is
+     * true for that position.
+     */
+    public Map<String, String> getExtraItem(int groupPosition) {
+        return extraItems.get(groupPosition - groups.size());
     }
 
     @Override
@@ -66,17 +100,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(isExtraItem(groupPosition)) {
+            return 0;
+        }
         return children.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if(isExtraItem(groupPosition)) {
+            return getExtraItem(groupPosition);
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return groups.size() + getExtraItemCount();
     }
 
     @Override
@@ -92,11 +132,18 @@
         }
 
         TextView groupNameText = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
+
+        if(isExtraItem(groupPosition)) {
+            //extra items are flat rows: no children, so no chevron
+            groupNameText.setText(getExtraItem(groupPosition).get("cityName"));
+            icon.setVisibility(View.GONE);
+            return convertView;
+        }
 
         groupNameText.setText(groups.get(groupPosition).get("groupName"));
 
-        ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
-        //all icons visible, on open - right on close - down
+        //regular group icons visible (a reused extra row may have hidden it), on open - right on close - down
         icon.setVisibility(View.VISIBLE);
 
         if(isExpanded) {
